The home banners depend on who is looking at them: a logged-in user with a newcomer flag gets banners requested with that flag, and everyone else gets the plain request. The presenter has no notion of which audience the banners on screen belong to. Every load starts a fresh request without stopping the one still pending, so a slower, older response (for example from before a login or logout) can arrive last and overwrite the correct banners. The home screen also has no way to refresh banners only when the login state calls for different ones. A new load should replace any pending one, and the screen should be able to ask for a refresh that does nothing when the banners already match the current user.

Today `loadBanners` reads the login state inline and builds one of two kinds of `RequestParams`. A `BannerRequest` carrying `userInfo.getIsNewComer()` is used only when the user is logged in, `getUserInfo()` is not null and the flag is non-empty. Every other case sends a plain `BaseRequest`. It then subscribes and overwrites the `subscription` field. The comment above that assignment says as much: each call replaces the stored subscription, so `cancelRequest` only ever stops the latest request. Any earlier request that is still running is left alone, and its `onSuccess` still calls `view.onGetBanners(response.data)` whenever it arrives.

That is the first weakness. Take a guest who opens the home screen. A plain request starts. The user logs in with a newcomer flag of, say, "1", and the screen loads again, starting a `BannerRequest` with newcomer "1". If the guest response is slower, it lands second and the newcomer sees guest banners. Nothing corrects this until the next load. Starting a load has to supersede the one still in flight, so I unsubscribe the stored subscription at the top of `loadBanners` before building the new request. `SubscriptionUtils.unsubscribeQuietly` is already the way this class stops a request. It is probably null-safe, because the home screen can call `cancelRequest` before any load has stored a subscription.

The second gap is that the presenter does not remember which audience the shown banners were requested for. A screen that wants fresh banners after a login change has two options, both poor: reload on every visit and send redundant requests, or track the login state itself. That tracking belongs here, because this class already decides which parameters the login state maps to. I add a public method that compares the current audience with the one the banners were loaded for. It loads only when nothing has been loaded yet or the audience differs. The existing `loadBanners` keeps its meaning as an unconditional load, so the current calls from the home fragment (`loadBanners()` and `cancelRequest()`) compile and behave as before. The only difference is that a second `loadBanners` now cancels the first.

To compare audiences I need a single value that captures the decision `loadBanners` makes. The natural one is the newcomer string that would be sent, or null when a plain `BaseRequest` is sent. I move the login checks into a private `currentNewcomer()` that returns exactly that. `loadBanners` then builds a `BannerRequest` when the value is non-null and a `BaseRequest` otherwise. The mapping stays the same: guests, logged-in users with a null `UserInfo`, and users with an empty flag all give null and get the plain request. A non-empty flag goes into `request.newcomer` unchanged. This keeps the two places that need the decision from drifting apart. I keep the existing Chinese comments next to the branches they describe and fold the guest and empty-flag cases into one else branch, because they already produced the same request.

The presenter tracks three pieces of state. `requestedNewcomer` is the value sent with the request in flight. `loadedNewcomer` is the value the shown banners came from. `hasLoaded` is needed because null is a legitimate audience (guest), so a null `loadedNewcomer` cannot also mean "nothing loaded". `loadedNewcomer` and `hasLoaded` are set only in `onSuccess`, from a final local captured by the subscriber, just before `view.onGetBanners`. A failed request therefore leaves the previous record intact, and the next conditional refresh tries again. That fits the empty `onFailure`, which still gives the view nothing.

The conditional method needs care when a request is in flight. If I only compared against `loadedNewcomer`, this sequence would go wrong. Banners are loaded for "1". The user logs out and a guest request starts. The user logs back in with "1" before it returns. The check would see "1" equal to the loaded value and return, and the guest response would then overwrite the newcomer banners. So the method checks first whether `subscription` is still subscribed. If it is, the question is whether the pending request is for the current audience: if so, it lets that request finish; if not, it calls `loadBanners`, which cancels it. Only when nothing is pending does it compare against `loadedNewcomer` and `hasLoaded`. The comparisons use `TextUtils.equals`, which handles the null audience on either side. Whether the subscription reports `isUnsubscribed()` once the response completes or fails probably depends on the RxJava subscriber wrapping that `subscribe` applies. It very likely does, but it should be checked. If it did not, a finished request would look pending, and the method would still behave correctly for the same audience and reload for a different one.

Some comments have to be fixed. The comment above the subscription assignment says only the most recent request can be stopped. That stays true, but the reason is now that earlier ones are cancelled when a new load starts, not that they are simply forgotten. The comment in `cancelRequest` should also say that it stops the single pending request. The class header still describes `loadBanners` accurately, and the new method is documented where it is declared.

Two worked examples. Under the present code: a guest loads, then a newcomer with flag "1" loads, and the guest response arrives last. Both subscriptions deliver, and the view ends with guest banners. Under the new code, the second `loadBanners` unsubscribes the guest request, only the "1" response reaches `onGetBanners`, and afterwards `loadedNewcomer` is "1" and `hasLoaded` is true. A later conditional refresh with the same user finds nothing pending and the same audience, so it sends no request. After logout, `currentNewcomer()` returns null, which differs from "1", so it loads the plain request.

Tests should pin down several things. The first is the parameter mapping for guests, a null `UserInfo`, an empty flag and a non-empty flag. The next is that a second `loadBanners` stops the first request's delivery. Then: the conditional method sends nothing when the shown banners match the current audience, it sends nothing while a matching request is pending, and it reloads when a pending or loaded audience differs. Finally, a failed request leaves `hasLoaded` false, so the next conditional call loads again.

@@ -31,36 +31,45 @@
 
     private Subscription subscription;
 
+    // Newcomer flag sent with the latest request, null when a plain BaseRequest was sent.
+    private String requestedNewcomer;
+
+    // Newcomer flag the banners on screen were loaded for; only meaningful when hasLoaded is true.
+    private String loadedNewcomer;
+
+    private boolean hasLoaded;
+
     public BannerPresenter(IGetMainBanner view) {
         this.view = view;
     }
 
     public void loadBanners() {
+        // A newer request supersedes the one still in flight, so an older response can no longer
+        // overwrite the banners of the current login state.
+        SubscriptionUtils.unsubscribeQuietly(subscription);
+        final String newcomer = currentNewcomer();
         RequestParams params;
         // Only a logged-in user with a non-empty newcomer flag gets a BannerRequest carrying that
         // flag. Logged-in users without the flag and guests both send a plain BaseRequest.
-        if (UserManager.getInstance().isLoggedIn()) {
-            UserInfo userInfo = UserManager.getInstance().getUserInfo();
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getIsNewComer())){ // 登录用户加上是否为新用户参数进行请求
-                BannerRequest request = new BannerRequest();
-                request.newcomer = userInfo.getIsNewComer();
-                params = new RequestParams(request);
-            }else { // isNewComer为空，异常情况
-                params = new RequestParams(new BaseRequest());
-            }
-
-        }else { // 游客
+        if (newcomer != null) { // 登录用户加上是否为新用户参数进行请求
+            BannerRequest request = new BannerRequest();
+            request.newcomer = newcomer;
+            params = new RequestParams(request);
+        } else { // 游客，或isNewComer为空的异常情况
             params = new RequestParams(new BaseRequest());
         }
+        requestedNewcomer = newcomer;
 
-        // Each call replaces the stored subscription, so cancelRequest stops only the most recent
-        // request.
+        // Each call cancels and replaces the stored subscription, so at most one request is pending
+        // and cancelRequest stops it.
         subscription = ResponseErrorHandler.handleResponse(RetrofitManager.create2(MainService.class).getHomeBanner(MainUrl.VIEW_BANNER, params))
                 .subscribe(new BaseSubscriber<BaseResponse<CateBanner>>(MainUrl.VIEW_BANNER, params) {
                     @Override
                     public void onSuccess(BaseResponse<CateBanner> response) {
                         // response.data is passed without a null check, so onGetBanners must cope
                         // with a null CateBanner.
+                        loadedNewcomer = newcomer;
+                        hasLoaded = true;
                         view.onGetBanners(response.data);
                     }
 
@@ -78,6 +87,34 @@
                 });
     }
 
+    /**
+     * Loads banners only when none have been loaded yet or the login state now asks for a different
+     * newcomer flag than the shown banners were loaded for. A pending request for the current flag
+     * is left to finish; a pending request for another flag is replaced.
+     */
+    public void reloadIfUserChanged() {
+        String newcomer = currentNewcomer();
+        boolean inFlight = subscription != null && !subscription.isUnsubscribed();
+        if (inFlight ? TextUtils.equals(newcomer, requestedNewcomer)
+                : hasLoaded && TextUtils.equals(newcomer, loadedNewcomer)) {
+            return;
+        }
+        loadBanners();
+    }
+
+    // Returns the newcomer flag to send: the logged-in user's non-empty flag, otherwise null so that
+    // guests and users without the flag send a plain BaseRequest.
+    private String currentNewcomer() {
+        if (!UserManager.getInstance().isLoggedIn()) { // 游客
+            return null;
+        }
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getIsNewComer())) { // isNewComer为空，异常情况
+            return null;
+        }
+        return userInfo.getIsNewComer();
+    }
+
     @Override
     public void onStart() {
 
@@ -85,7 +122,8 @@
 
     @Override
     public void cancelRequest() {
-        // Stops the request stored by the latest loadBanners call.
+        // Stops the request stored by the latest loadBanners call; earlier ones were already
+        // cancelled when it started.
         SubscriptionUtils.unsubscribeQuietly(subscription);
     }
 }
